When a true-or-false check in the WeChat login and payment tests fails, JUnit reports a bare AssertionError with no text. The reader has to open the source and match a line number to learn which screen stayed open, which wait ran out, or whether the first or the second sign-in went wrong.

Every such check should say in plain words what went wrong, naming the phone, order or WeChat error code involved where there is one. What the tests check, their order and their waiting times must stay as they are.

The checks I care about are the ones built on assertTrue and assertFalse with only a condition. JUnit throws an AssertionError without any message when such a condition is wrong, so the report holds a stack trace and nothing else. Checks that compare two values at least print both of them, and a null check prints the object it found. The true-or-false ones are the silent group, and they are also the ones that carry most of the story here.

The story matters because these tests are long sequences. A single test signs a user in through phone binding, clears the state and signs in again. Another walks through the order confirmation and the payment screen with different WeChat answers. Knowing that something was false says very little; knowing that the binding screen did not close after the SMS code was typed says almost everything.

The shared step that sends WeChat's answer is the worst case. It has two silent checks, one that the SDK sends the answer and one that the entry screen is already finishing. It takes the screen as a parameter, so the failing line is the same whichever screen and whichever answer was being played. I want both messages to carry the screen's simple name and the response's errCode, which are the two facts that separate one call from another.

Take an answer played into WXPayEntryActivity whose screen fails to close. Under the present lines the report is an AssertionError with an empty message at the line in the helper, and I have to climb the stack to find the caller. With the new text it starts with "WXPayEntryActivity is still open after WeChat's answer with error code", followed by the code. A cancel and a completed payment then read differently without looking at any caller.

The waits are the second group. A wait for the SMS code, for a screen to finish or for the payment amount to appear returns false when time runs out, and assertTrue turns that into the same empty error. The text should name the thing that was awaited. For a phone such as 13900000000, a missing code reads "the server holds no SMS code for 13900000000 after the binding screen asked for one", where today there is no text at all.

I have to be careful with when these messages are built. Java evaluates the message argument before the condition, so a message next to a waitFor call is put together before the wait begins. If I put the current content of a view into it, the report would show the state from before the wait and mislead whoever reads it. So I use only values that are fixed by then: the phone, the trade number, the screen class and the error code.

For the same reason the messages must not touch anything that the checks consume. Screens.next and started probably take the next recorded activity off a queue, so calling either of them while building a message could steal the entry that the check needs. Reading a class name, a string or a field of the response has no such effect, and the condition expressions themselves stay exactly as they are.

The two sign-in tests need wording that tells the passes apart. In the first pass the user has no account and must not be signed in before binding; in the second the phone is already bound and the login must succeed alone. The same login flag is checked true after both passes of the World B test, so I word one as being after binding the phone and the other as being the second WeChat login. The texts then differ even though the condition is identical.

On the payment side the checks depend on defaults. The confirmation case reads intent_extra_is_pay_succeed with a default of true and expects false, while the success case reads it with a default of false and expects true. A missing extra therefore fails either one. The message should not claim that the screen reported a wrong result when it may have reported nothing, so I say that the success page was not told of a failed payment, or not told of a successful one. That covers both causes.

The payment screen has two opposite expectations, and the text has to keep them separate. After a cancel it must stay open, so that failure reads that it closed after a cancelled payment. After a payment made it must close, so that failure reads that it is still open. Today both would surface as the same empty AssertionError. The trade number goes into these messages too, since it is what ties the payment screen to one order.

I consider a helper that takes a description and a condition and does the waiting, because several lines have the same shape. It would need to name the type that waitFor accepts, and it would add a layer between the test and its check for a saving of a line or two. Passing the text to JUnit's own overload is simpler, and it works for the waits and the plain checks alike. A failed check is also still reported at the line of the test that made it.

I also consider leaving the task to the comments, since many of these checks already have one above them. Those comments explain why the check holds, which is useful when reading the source but never reaches a test report. I keep them, because the reason and the failure text do different jobs. The message describes what happened when the check fails, in the past or present tense, so it is not a copy of the rule in the comment.

I keep the wording free of the wait limit. The number 10000 is passed at each wait, and repeating it in the text would create a second place to keep in step if somebody changes it. Saying "in time" is enough, as the line in the trace still leads to the exact limit. The comparisons and null checks between these lines stay untouched, because they already print what they found.

No new test is needed for this, as the texts are only seen when something fails. What has to hold is that every condition, default and limit is the same as before, so that a run that passes today passes for the same reasons. The simplest way to look at the result is to flip one condition locally, for instance the one on the payment screen after a cancel, and read whether the report can be understood without opening the source.

@@ -95,10 +95,16 @@
         args.targetClassName = screen.getName();
         args.bundle = bundle;
         args.launchMode = 0;
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue(
+                "the SDK did not send WeChat's answer with error code " + resp.errCode
+                        + " to " + screen.getSimpleName(),
+                MMessageActV2.send(app, args));
         // send starts the entry screen; it must already be finishing, since it hands the answer on
         // and closes at once.
-        assertTrue(Screens.next(screen).isFinishing());
+        assertTrue(
+                screen.getSimpleName() + " is still open after WeChat's answer with error code "
+                        + resp.errCode,
+                Screens.next(screen).isFinishing());
     }
 
     /** WeChat grants the login that a screen's 微信登录 button asked for (it sent the request to WeChat's app). */
@@ -136,17 +142,29 @@
         WXLoginActivity bind = Screens.next(WXLoginActivity.class);
         // A WeChat user with no account lands on the binding screen and is still not logged in at
         // this point.
-        assertFalse(LoginUtil.isLogin());
+        assertFalse(
+                "a WeChat user with no account was signed in before binding the phone "
+                        + phone,
+                LoginUtil.isLogin());
         type(bind, R.id.et_phone, phone);
         AppServer.click(bind.findViewById(R.id.tv_get_code));
         // The SMS code exists only once the server has handled the send request, which runs off
         // the test thread, so it is polled for.
-        assertTrue(AppServer.waitFor(() -> StubServer.smsCode(phone) != null, 10000));
+        assertTrue(
+                "the server holds no SMS code for " + phone
+                        + " after the binding screen asked for one",
+                AppServer.waitFor(() -> StubServer.smsCode(phone) != null, 10000));
         type(bind, R.id.et_code, StubServer.smsCode(phone));
         AppServer.click(bind.findViewById(R.id.btn_login));
-        assertTrue(AppServer.waitFor(bind::isFinishing, 10000));
+        assertTrue(
+                "the binding screen did not close in time after the SMS code for " + phone
+                        + " was entered",
+                AppServer.waitFor(bind::isFinishing, 10000));
         // Binding the phone closes both the binding screen and the login screen that led to it.
-        assertTrue(login.get().isFinishing());
+        assertTrue(
+                "the login screen is still open after the binding screen closed for "
+                        + phone,
+                login.get().isFinishing());
         assertEquals(phone, App.getUserBean().getPhone());
 
         // The first login screen is destroyed and the user cleared, so the second grant must sign
@@ -155,7 +173,10 @@
         App.setUserBean(null);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         grant(again.findViewById(R.id.tv_wx_login), "wxuser18.2");
-        assertTrue(AppServer.waitFor(again::isFinishing, 10000));
+        assertTrue(
+                "the second WeChat login did not close the login screen in time, with "
+                        + phone + " already bound",
+                AppServer.waitFor(again::isFinishing, 10000));
         assertEquals(phone, App.getUserBean().getPhone());
         // Signing in directly means no binding screen or any other activity is started after the
         // login screen closes.
@@ -171,16 +192,25 @@
         LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         grant(login.findViewById(R.id.weixin_login_tv), "wxuser18b.1");
         BindMobileActivity bind = Screens.next(BindMobileActivity.class);
-        assertFalse(DataConfigManager.getInstanse().getUserIsLogin());
+        assertFalse(
+                "World B's login flag was set before the WeChat user bound the phone "
+                        + phone,
+                DataConfigManager.getInstanse().getUserIsLogin());
         type(bind, R.id.phone_num_et, phone);
         AppServer.click(bind.findViewById(R.id.btn_send_verfication_code));
-        assertTrue(AppServer.waitFor(() -> StubServer.smsCode(phone) != null, 10000));
+        assertTrue(
+                "the server holds no SMS code for " + phone
+                        + " after World B's binding screen asked for one",
+                AppServer.waitFor(() -> StubServer.smsCode(phone) != null, 10000));
         type(bind, R.id.edt_verification_code, StubServer.smsCode(phone));
         AppServer.click(bind.findViewById(R.id.bind_tv));
         // In World B, binding ends by starting the activity package's MainActivity, and the login
         // flag then holds.
         started(MainActivity.class);
-        assertTrue(DataConfigManager.getInstanse().getUserIsLogin());
+        assertTrue(
+                "World B's login flag is not set after binding the phone "
+                        + phone,
+                DataConfigManager.getInstanse().getUserIsLogin());
         assertEquals(phone, DataConfigManager.getInstanse().getUseName());
 
         DataConfigManager.getInstanse().setUserIsLogin(false);
@@ -189,7 +219,10 @@
         // The second grant, with a new code, goes straight to MainActivity for the same phone
         // name.
         started(MainActivity.class);
-        assertTrue(DataConfigManager.getInstanse().getUserIsLogin());
+        assertTrue(
+                "World B's login flag is not set after the second WeChat login, with "
+                        + phone + " already bound",
+                DataConfigManager.getInstanse().getUserIsLogin());
         assertEquals(phone, DataConfigManager.getInstanse().getUseName());
     }
 
@@ -207,8 +240,13 @@
         answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         // The extra defaults to true here, so false proves the screen set it: a cancel reports a
         // failed payment and closes confirmation.
-        assertFalse(started(PaySuccessActivity.class).getBooleanExtra("intent_extra_is_pay_succeed", true));
-        assertTrue(confirm.get().isFinishing());
+        assertFalse(
+                "the success page was not told of a failed payment after WeChat's cancel"
+                        + " on the order confirmation",
+                started(PaySuccessActivity.class).getBooleanExtra("intent_extra_is_pay_succeed", true));
+        assertTrue(
+                "the order confirmation is still open after WeChat's cancel",
+                confirm.get().isFinishing());
         // Confirmation is destroyed before the next part, so only the payment screen is left to
         // react to later answers.
         confirm.pause().stop().destroy();
@@ -222,7 +260,10 @@
         PaymentActivity.startActivity(app, tradeNo);
         PaymentActivity payment = Screens.next(PaymentActivity.class);
         // The amount is filled only after the order has loaded, so WeChat is chosen after that.
-        assertTrue(AppServer.waitFor(() -> !Screens.text(payment, R.id.tv_payment_amount).isEmpty(), 10000));
+        assertTrue(
+                "the payment screen did not show an amount in time for order "
+                        + tradeNo,
+                AppServer.waitFor(() -> !Screens.text(payment, R.id.tv_payment_amount).isEmpty(), 10000));
         AppServer.click(payment.findViewById(R.id.cb_wx));
         AppServer.click(payment.findViewById(R.id.tv_payment_btn));
         // Waits for the payment request to finish, so the answers below come after the app asked
@@ -233,15 +274,24 @@
         // A short run lets any delayed reaction happen; a cancel must leave the payment screen
         // open and start nothing.
         AppServer.runFor(300);
-        assertFalse(payment.isFinishing());
+        assertFalse(
+                "the payment screen closed after WeChat's cancel of order "
+                        + tradeNo,
+                payment.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         Intent result = started(PaySuccessActivity.class);
         // Defaults to false here, so true proves the success was reported; the payment screen
         // closes as well.
-        assertTrue(result.getBooleanExtra("intent_extra_is_pay_succeed", false));
-        assertTrue(payment.isFinishing());
+        assertTrue(
+                "the success page was not told of a successful payment of order "
+                        + tradeNo,
+                result.getBooleanExtra("intent_extra_is_pay_succeed", false));
+        assertTrue(
+                "the payment screen is still open after WeChat's payment of order "
+                        + tradeNo,
+                payment.isFinishing());
         assertEquals("订单支付成功", Screens.text(Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get(), R.id.tv_pay_content));
     }
 
@@ -255,11 +305,17 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // The unpaid order must show in the list before paying, so the list is open and loaded
         // when WeChat answers.
-        assertTrue(AppServer.waitFor(() -> Screens.shownText(orders.getWindow().getDecorView(), "等待付款") != null, 10000));
+        assertTrue(
+                "the order list did not show 等待付款 in time for the unpaid order "
+                        + tradeNo,
+                AppServer.waitFor(() -> Screens.shownText(orders.getWindow().getDecorView(), "等待付款") != null, 10000));
 
         PaymentActivity.startActivity(app, tradeNo);
         PaymentActivity payment = Screens.next(PaymentActivity.class);
-        assertTrue(AppServer.waitFor(() -> !Screens.text(payment, R.id.tv_payment_amount).isEmpty(), 10000));
+        assertTrue(
+                "the payment screen over the order list did not show an amount in time for order "
+                        + tradeNo,
+                AppServer.waitFor(() -> !Screens.text(payment, R.id.tv_payment_amount).isEmpty(), 10000));
         AppServer.click(payment.findViewById(R.id.cb_wx));
         AppServer.click(payment.findViewById(R.id.tv_payment_btn));
         AppServer.waitForNetworkIdle(10000);
